An installment can report a current period outside the plan. The period is sometimes above the total number of periods and sometimes negative. Callers then show text such as "13/12" or "-1/6". The reported current period should stay within the plan, while the value as received is still kept.

Today getCurrent_period simply returns current_period as it was set. The field comment says it plainly: current_period and total_period are not checked against each other, so current_period may exceed total_period. Anything that renders progress as current over total, or works out the remaining periods as total minus current, then gets an impossible figure. A negative count does the same. That is a flaw in the getter this bean has for the current period. It is more than a documentation note.

I could validate in setCurrent_period or setTotal_period. But these beans are probably filled by a JSON mapper that writes fields directly and never calls the setters. Setters are also called in either order, so a check in one setter would depend on whether the other had run yet. Bounding the value in the getter avoids both problems. It also leaves the stored field, and so the serialized form, exactly as received. I do not derive anything from bill_status or the paid flag, because nothing in the bean defines how those codes relate to periods.

The edge cases are these. When total_period is 0 or less, the plan length is unknown. In that case only the lower bound applies, so a value of 0 that was never set still reads as 0. A negative current_period reads as 0. A value equal to total_period is a valid last period and passes through unchanged. getTotal_period stays raw. The field comment has to be rewritten, because it now describes the raw value rather than what the getter reports.

Here are some examples. With current_period 13 and total_period 12, the getter returns 13 today and 12 afterwards. With current_period -1 and total_period 6, it returns -1 today and 0 afterwards. With current_period 3 and total_period 0, it returns 3 in both cases. A test should cover these three inputs, plus 12 of 12 returning 12.

@@ -48,8 +48,10 @@
         private int after_loan_status;
         private String after_loan_status_desc;
         /**
-         * current_period and total_period are not checked against each other, so current_period
-         * may exceed total_period, or be 0 if never set.
+         * current_period and total_period are stored as received and not checked against each
+         * other, so the raw current_period may exceed total_period, be negative, or be 0 if never
+         * set. getCurrent_period reports it within 0..total_period whenever total_period is
+         * greater than 0.
          */
         private int current_period;
         private int total_period;
@@ -115,7 +117,17 @@
             this.after_loan_status_desc = after_loan_status_desc;
         }
 
+        /**
+         * Returns the current period bounded by the plan: never below 0 and, when total_period is
+         * greater than 0, never above total_period. The stored value itself is left untouched.
+         */
         public int getCurrent_period() {
+            if (current_period < 0) {
+                return 0;
+            }
+            if (total_period > 0 && current_period > total_period) {
+                return total_period;
+            }
             return current_period;
         }
 
